When the area picker is given an area code to preselect, the result is inconsistent. A city or area code marks only the city, so its province stays unmarked and no column is updated, and whatever was selected before stays marked as well. After preselecting by code, exactly one path should be marked, and the columns should show that path. An area code should still select its parent city. An unknown code should leave the selection alone.

The cause is in upView, which only ever sets isCheck to true. On a province match it checks the province and passes the list to mProvinceAdapter, but the city and area columns are not touched. On a city match, or an area match that falls back to the parent city, it sets cityEntity.isCheck and stops there: the province stays unchecked and no adapter is told anything. None of the branches clears a flag, so any earlier selection in the same list remains checked next to the new one.

Take a list with Beijing already checked, and Guangdong containing Shenzhen (440300), which contains Nanshan (440305). Today upView(list, "440305") leaves Beijing checked, checks Shenzhen, leaves Guangdong unchecked and updates no column. With the new behaviour Beijing is cleared, Guangdong and Shenzhen are checked, the city column holds Guangdong's cities and the area column holds Shenzhen's areas. For "440000", today both Beijing and Guangdong end up checked. Afterwards only Guangdong is checked, its cities are loaded and the area column is emptied, because no city is chosen yet.

I clear the flags only once a match is found, not at the start of upView. Clearing first would be shorter, but an unknown code would then wipe the current selection and put nothing in its place. The clearing has to cover all three levels, since an area may still be checked from an earlier tap, so it goes into a small private function that both matching branches call. The city and area cases become one condition, because they have the same outcome: the city is selected, and an area code keeps resolving to its parent city without checking the area itself. The println for non-matching areas disappears with that nested loop, as it is only debugging noise.

Loading the lists is not quite enough. An adapter may already hold the very list it is given, and setNewInstance probably does nothing in that case, while the flags on the entities have changed. I therefore call notifyDataSetChanged on all three adapters after the loop. For an unknown code this only redraws rows whose flags are unchanged. If two entries ever shared a code, the last match would win, where today both would be checked; codes are presumably unique, so I accept that.

The signature of upView stays the same, so the ConditionsAreaPop that ConditionsViewModel holds can be used as before, and mListener is still not called from here. What remains to be checked is whether any caller preselects a default entry in the same list after upView, because that would again leave two paths checked. A test should start with a province, city and area checked elsewhere, call upView with a province, a city and an area code in turn, and compare every flag and the data of the three adapters. It should also call upView with an unknown code and expect flags and column contents to be unchanged.

@@ -131,28 +131,29 @@
     fun upView(list: ArrayList<ProvinceEntity>, adCode: String) {
         for (provinceEntity in list) {
             if (provinceEntity.id == adCode) {
+                clearChecks(list)
                 provinceEntity.isCheck = true
-                // Only a match at province level pushes the list to an adapter; a match at city or
-                // area level just sets flags, and no earlier flags are reset.
                 mProvinceAdapter.setNewInstance(list)
+                mCityAdapter.setNewInstance(provinceEntity.children)
+                mAreaAdapter.setNewInstance(null)
             } else {
                 for (cityEntity in provinceEntity.children.orEmpty()) {
-                    if (cityEntity.id == adCode) {
+                    // A match on an area code checks the parent city, not the area itself.
+                    if (cityEntity.id == adCode || cityEntity.children.orEmpty().any { it.id == adCode }) {
+                        clearChecks(list)
+                        provinceEntity.isCheck = true
                         cityEntity.isCheck = true
-                    } else {
-                        for (areaEntity in cityEntity.children.orEmpty()) {
-                            if (areaEntity.id == adCode) {
-                                // A match on an area code checks the parent city, not the area
-                                // itself.
-                                cityEntity.isCheck = true
-                            } else {
-                                println("dsadada--->>>>>>>>>>>>")
-                            }
-                        }
+                        mProvinceAdapter.setNewInstance(list)
+                        mCityAdapter.setNewInstance(provinceEntity.children)
+                        mAreaAdapter.setNewInstance(cityEntity.children)
                     }
                 }
             }
         }
+        // The columns may already hold these lists, so redraw them for the changed flags.
+        mProvinceAdapter.notifyDataSetChanged()
+        mCityAdapter.notifyDataSetChanged()
+        mAreaAdapter.notifyDataSetChanged()
     }
 
     fun updateData(list: ArrayList<ProvinceEntity>) {
@@ -161,6 +162,17 @@
         mProvinceAdapter.setNewInstance(list)
     }
 
+    // Clears the check flags of every province, city and area in the list
+    private fun clearChecks(list: List<ProvinceEntity>) {
+        for (provinceEntity in list) {
+            provinceEntity.isCheck = false
+            provinceEntity.children?.forEach { cityEntity ->
+                cityEntity.isCheck = false
+                cityEntity.children?.forEach { it.isCheck = false }
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_conditions_area_pop
     }
